When a settings page is left, the checks stop at the first row editor that fails. Any later editors are never validated and never get to flag their problems. A user with several bad fields fixes one, tries to leave, and only then meets the next. Pages should be able to choose to have every editor validated in one pass. The current behaviour stays the default.

Today `canDeactivate` takes the edited `TunnelGroup` from the controller and walks `pages` in order. It returns false as soon as one editor's `validatePolicy` returns false. The comment beside the loop states the cost: with three editors and the second failing, the third is never checked. `validatePolicy` is where an editor judges its own fields and probably shows its own error. So on a page whose editors cover unrelated fields, the user finds mistakes one at a time, with a failed panel switch between each.

I want this as an opt-in per page, not a new fixed behaviour. Some subclasses may rely on the short circuit. A later editor's check might only make sense once an earlier one has passed, and getting several error prompts at once may be unwelcome on pages with tightly linked fields. So I keep the default exactly as it is and add a protected boolean, `validateAllEditors`, that defaults to false. Subclasses sit in several packages, so protected access works for all of them. They can set the field in their constructor. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so every current `super(controller, component)` call still compiles and behaves the same.

The loop itself barely changes. When an editor fails and the flag is off, it returns false at once as before. When the flag is on, it records the failure in a local `allValid`, carries on to the remaining editors, and returns `allValid` at the end. Editors are still visited in array order, and each is validated at most once. The null-`pages` guard at the top of the method stays ahead of all this, so an uninitialised page still lets the user move on. Subclasses such as `BasicPage` override `canDeactivate` and build on `super.canDeactivate()`. They only see the boolean result, which has the same meaning in both modes: true only when every editor validated. `deactivate` is untouched. Writing back still happens only after the switch is allowed.

Take three editors where the second fails. Under the present lines, editors one and two are validated, the method returns false, and editor three is skipped. With the flag left false, the result is the same. With the flag set true, all three are validated, `allValid` becomes false at the second, and the method returns false after the third has run. If all three pass, both modes return true after three calls. A test should pin down those call counts with a stub editor that records invocations. It should also check that an empty `pages` array returns true in both modes.

The comment about stopping at the first failure becomes only half true, so I reword it to say that the short circuit applies when `validateAllEditors` is false. I also give the new field a doc comment that states the default.

@@ -25,10 +25,21 @@
      * below.
      */
     protected AbstractComponentRowEditor[] pages;
+    /**
+     * When true, canDeactivate runs validatePolicy on every editor even after one has failed, so
+     * each editor gets the chance to flag its own problems in a single pass. Defaults to false,
+     * which stops at the first editor that fails.
+     */
+    protected boolean validateAllEditors;
 
     public AbstractConfigPage(TreePanel controller, Component component) {
+        this(controller, component, false);
+    }
+
+    public AbstractConfigPage(TreePanel controller, Component component, boolean validateAllEditors) {
         this.controller = controller;
         this.component = component;
+        this.validateAllEditors = validateAllEditors;
     }
 
     // --- Panel ---
@@ -49,14 +60,19 @@
         // The controller's edited value must be a TunnelGroup, or this cast throws
         // ClassCastException.
         TunnelGroup tunnelGroup = (TunnelGroup) controller.getEditedValue();
+        boolean allValid = true;
         for (int i = 0; i < pages.length; i++) {
-            // Stops at the first editor that fails, so later editors are not validated or asked to
-            // show errors. With three editors and the second failing, the third is never checked.
             if (!pages[i].validatePolicy(tunnelGroup)) {
-                return false;
+                // Unless validateAllEditors is set, stops at the first editor that fails, so later
+                // editors are not validated or asked to show errors. With three editors and the
+                // second failing, the third is then never checked.
+                if (!validateAllEditors) {
+                    return false;
+                }
+                allValid = false;
             }
         }
-        return true;
+        return allValid;
     }
 
     @Override
